The integer picker dialog ignores the listener that a caller hands it through setOnValueSetListner. The call usually comes before the dialog is shown, and attaching afterwards either overwrites that listener with the host activity or throws when the activity does not implement OnValueSetListner. As a result a fragment that opens the picker cannot receive the picked value unless its activity implements the interface. A listener set explicitly should be kept. A picker opened from inside a fragment should report to that fragment. The error for a host with no listener should name the interface that is actually required.

The dialog has two ways to obtain its OnValueSetListner. One is the public setter setOnValueSetListner. The other is onAttach, which casts the host context to the interface and throws a RuntimeException when the cast is impossible. The setter is useful even when it runs before the dialog is shown, because the Done button reads onValueSetListner only when it is clicked. But onAttach runs after show(). It unconditionally assigns the context to onValueSetListner, or throws. So the setter's value is either overwritten or never matters, because the dialog crashes first.

Take a fragment that calls newInstance(100, 1, 25, "Age"), then setOnValueSetListner(this), then show(getChildFragmentManager(), ...). If the activity does not implement OnValueSetListner, attaching throws, with a message that ends in "must implement OnFragmentInteractionListener". That interface name is wrong. If the activity does implement it, the fragment's listener is quietly replaced, and a Done click with 25 selected delivers "25" to the activity instead of the fragment. Neither result is what the caller asked for.

The fix has three parts. First, remember that a listener was supplied explicitly, and let onAttach leave it alone in that case. Second, when nothing was supplied, look for a listener on the parent fragment before the context. A picker shown through a child fragment manager belongs to that fragment, and the fragment is the natural receiver. Only when neither the parent nor the context implements the interface does attaching still throw. The message should then name OnValueSetListner, the interface that is really required.

I track "supplied explicitly" with a separate boolean, listenerSetExplicitly. Testing onValueSetListner against null would not work. The header comment and the click handler both treat null as a valid cleared state, where Done has no effect. A caller that clears the listener on purpose before showing would otherwise have it filled in again from the host. With the flag, setOnValueSetListner(null) means "no callback, and do not look one up". That matches the current comment on the click handler, so that comment can stay as it is.

I also considered dropping the throw completely, since the setter exists. That would change behaviour for hosts that rely on it. An activity that forgets to implement the interface would get a silent, dead Done button instead of an immediate crash. So when no listener was set and no host provides one, the exception stays. Only the message text changes, to name the right interface.

Looking up the parent needs getParentFragment(), which returns androidx.fragment.app.Fragment. That class is not imported yet, although DialogFragment from the same package already is. So I add that one import. The fragment manager sets the parent before onAttach is called, which makes the lookup reliable there. For a dialog shown from an activity, getParentFragment() returns null, the instanceof check fails, and the code falls through to the context exactly as today.

A listener taken from the host should not outlive the attachment. Once the dialog is detached, holding the activity or parent fragment keeps a dead host reachable. So I add onDetach, which clears onValueSetListner only when the listener was not set explicitly. When the dialog is attached again, onAttach resolves the host afresh. An explicitly set listener is the caller's choice and is kept across detach and attach.

Recreation after a configuration change builds a new instance. In that instance the flag is false and the setter's listener is gone, because it was never part of the arguments. That instance resolves its listener from the parent fragment or the context. For a picker opened from a fragment that implements the interface, this is an improvement: the recreated dialog now reaches the fragment, where it used to crash or go to the activity. Persisting a listener object across recreation is not possible with a Bundle, so I do not attempt it.

The header comment currently says onAttach takes the listener from the host context and the setter can replace it. Both halves become inaccurate. I rewrite the header to describe the new order: an explicit listener wins, then the parent fragment, then the context. It also says that a host-provided listener is dropped on detach. The comment in onAttach about the RuntimeException is reworded to cover the parent lookup too. The setter gains a short doc comment saying that its value, including null, survives attaching. Nothing about newInstance, the argument keys, the picker bounds or the string format of the reported value changes.

Callers that use the dialog the current way keep working. An activity that implements OnValueSetListner and never calls the setter still becomes the listener in onAttach, and still receives "25" for a picked 25. The setter's signature is unchanged, so existing calls compile. The only outward differences are these: the setter's listener is honoured, a parent fragment can receive the value, and the exception message names OnValueSetListner.

Tests should cover four cases. An activity host with no setter call must still get the value. A listener set before show must receive "25" even when the activity also implements the interface. A child-fragment host that implements the interface must receive the value while its activity does not implement it. An activity host that implements nothing and has no setter call must still throw, with the corrected message. One more case pins down that setOnValueSetListner(null) before show leaves Done with no effect, and that attaching then does not throw.

@@ -2,8 +2,9 @@
  * Centred dialog with no title bar that lets the user pick one integer with a NumberPicker. The
  * bounds, the starting value and the title all come from the fragment arguments set by
  * newInstance. Done reports the picked value as a decimal string to OnValueSetListner, and does
- * nothing while that listener is null. onAttach takes the listener from the host context, and
- * setOnValueSetListner can replace it.
+ * nothing while that listener is null. A listener passed to setOnValueSetListner is kept when the
+ * dialog attaches. Otherwise onAttach takes the listener from the parent fragment, or failing
+ * that from the host context, and onDetach drops such a host listener again.
  */
 package com.dorvino.calculator.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorvino.calculator.listener.OnValueSetListner;
 import com.dorvino.nourish.R;
@@ -31,6 +33,7 @@
     private static final String VALUE = "value";
     private static final String TITLE = "title";
     private OnValueSetListner onValueSetListner;
+    private boolean listenerSetExplicitly = false;
 
     /**
      * Takes the maximum before the minimum, so callers must keep that argument order.
@@ -49,14 +52,33 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Any host that does not implement OnValueSetListner makes attaching throw a
-        // RuntimeException.
-        if (context instanceof OnValueSetListner) {
+        // A listener handed over through setOnValueSetListner wins over the host, so showing the
+        // dialog does not silently replace it.
+        if (listenerSetExplicitly) {
+            return;
+        }
+        // Otherwise the parent fragment is asked first, then the host context; when neither
+        // implements OnValueSetListner, attaching throws a RuntimeException.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValueSetListner) {
+            onValueSetListner = (OnValueSetListner)parent;
+        }
+        else if (context instanceof OnValueSetListner) {
             onValueSetListner = (OnValueSetListner)context;
         }
         else
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnValueSetListner");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the dialog does not keep the old host
+        // alive; the next onAttach looks it up again.
+        if (!listenerSetExplicitly) {
+            onValueSetListner = null;
+        }
     }
 
     @Override
@@ -104,7 +126,12 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that Done reports to. A listener set here, including null, is kept when
+     * the dialog is attached instead of being replaced by the host.
+     */
     public void setOnValueSetListner(OnValueSetListner listner) {
         this.onValueSetListner = listner;
+        this.listenerSetExplicitly = true;
     }
 }
